When a choice in the clean mode settings list shows or hides other settings, the whole list is redrawn at once. New rows pop in, hidden rows vanish, and every row below jumps, so it is hard to see what a choice has changed. Rows that appear or disappear should do so with the list's normal animation, and the remaining rows should move to their new places. Remaining rows must still refresh after every choice, because one setting can disable another, and should not flicker when they do. The value reported to the caller stays the same.

The adapter keeps the visible settings in listData. When a row reports a change through the linkKey callback, listData is reset from cleanMode.settings filtered by is_visible, the matching setting goes to itemUpdateClick as a KVData, and notifyDataSetChanged() is called. The reset itself is right. The trouble is the last step, which tells the RecyclerView only that something is different.

With that signal, and without stable ids, the RecyclerView cannot match the rows on screen to the rows in the new list. It treats every holder as invalid and lays everything out again, with nothing to animate. A row's view may also be handed to a different setting in that pass, which is awkward when the choice comes from a control the user is still touching.

The list does hold the information needed for something better. The filter passes on the objects in cleanMode.settings and keeps their order, so the rows before and after a choice can be compared directly. DiffUtil does this and ships in the same library as RecyclerView. Working out the inserted and removed positions by hand would duplicate it. Stable ids would need a unique number per setting, and link_field does not promise that: the callback already settles for the first setting whose link_field matches. So I match rows by instance. Since the order never changes, move detection can stay off.

The delicate part is the rows that stay. An ordinary comparison would skip a row that looks equal, but here a staying row may need to show a new value or become disabled because of another choice. Comparing old and new state does not help either, as both lists hold the same object. So every staying row counts as changed and is bound again, which keeps today's full refresh. A plain change notification would make the default item animator cross-fade two views for each of those rows, a flicker on every tap. A non-null payload avoids this by letting the animator rebind the row in the view it already has. I use the same payload object throughout, so neighbouring changes are sent as one range.

Take settings A, B, C and D with C hidden, so listData is A, B, D, and a choice in A that makes C visible. Today listData becomes A, B, C, D and the single signal invalidates all four rows. With the new code the RecyclerView is told of one insertion at position 2 and of changes to A, B and D. C fades in, D slides down, and the other rows are rebound where they stand.

Now take A, B, C and a choice that affects no visibility. Today all three rows are still laid out from scratch. With the new code nothing is inserted or removed, and the three rows are reported as one changed range starting at position 0 and rebound in place. If a choice hides B instead, the result is a removal at position 1 and a rebind of A and C.

Row-level notifications are stricter than notifyDataSetChanged(): if listData and the announced changes disagree at layout time, the RecyclerView throws. At present the caller's code runs between the reset and the notification. I do both in one step, before the caller is told. The caller still receives the same KVData with the same selectIndex, and the rows are still bound in the next layout pass, after the callback returns. If the caller answers by calling setData again, that builds a fresh adapter and the old one is simply dropped.

The first fill can take the same route. It runs before the adapter is handed to the RecyclerView, so the insertions it announces have no observer and the first display is not animated. That leaves the visibility filter in one place instead of two. The two screens that use this pass a clean mode and a lambda to setData, and neither has to change. The comment at the top, which says only that every row is rebound, needs to describe the new behaviour.

A test should register an adapter data observer and pin down the three cases above: one insertion, one removal, and a choice with no visibility change, each with the staying rows reported as changed with a payload. It should also check that an unmatched linkKey sends nothing to the caller yet still refreshes the list, and that the first setData lists exactly the visible settings.

@@ -2,8 +2,9 @@
  * Shows the settings of a clean mode in a RecyclerView whose adapter is rebuilt on each setData
  * call. Only settings that pass their own visibility rule are listed, and slider settings get a
  * different row layout from radio settings. When a row reports a change, the visible list is
- * rebuilt from all settings and the changed value goes to the caller as a KVData. Every row is
- * then rebound, since one choice can show, hide or disable others.
+ * rebuilt from all settings and the changed value goes to the caller as a KVData. Rows that appear
+ * or disappear are animated, and every row that stays is rebound in place, since one choice can
+ * show, hide or disable others.
  */
 package com.gs.cleanconfiguration.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldenia.commonutillib.ui.adapter.GsViewHolder
 import com.veldenia.commonutillib.util.reset
@@ -27,6 +29,40 @@
     findViewById<RecyclerView>(R.id.clean_model_recycler_view).apply {
       adapter = object : RecyclerView.Adapter<GsViewHolder>() {
         val listData = mutableListOf<ConfigBean>()
+
+        // Lists the settings that are visible now and announces which rows came, went or stayed.
+        // Both happen in one step, because row-level notifications must match listData.
+        fun showVisibleSettings() {
+          val oldRows = listData.toList()
+          val newRows = cleanMode.settings.filter { it.is_visible.valid(cleanMode.settings) }
+          val rowChanges = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+              return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+              return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+              return oldRows[oldItemPosition] === newRows[newItemPosition]
+            }
+
+            // A row that stays can still show a new value or be disabled by another choice, so it
+            // always counts as changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+              return false
+            }
+
+            // Any non-null payload lets the default animator rebind a row without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+              return Unit
+            }
+          }, false)
+          listData.reset(newRows)
+          rowChanges.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GsViewHolder {
           return if (viewType == 1)
             GsViewHolder.get(
@@ -42,14 +78,12 @@
         override fun onBindViewHolder(holder: GsViewHolder, position: Int) {
           (holder.convertView as CleanModelView).setData(cleanMode.settings, listData[position]) { linkKey ->
               //添加一个 联动 事件触发机制 直接手动操作
-            listData.reset(cleanMode.settings.filter { it.is_visible.valid(cleanMode.settings) }
-            )
+            showVisibleSettings()
             // Only the first setting with a matching link_field is reported. With no match nothing
             // is sent, but the list is still refreshed.
             cleanMode.settings.find { it.link_field == linkKey }?.let {
               itemUpdateClick.invoke(KVData(linkKey,it.selectIndex))
             }
-            notifyDataSetChanged()
           }
         }
 
@@ -66,11 +100,7 @@
         }
 
       }.apply {
-        listData.reset(
-          cleanMode.settings.filter {
-            it.is_visible.valid(cleanMode.settings)
-        })
-        notifyDataSetChanged()
+        showVisibleSettings()
       }
     }
   }
